The fans screen gives no feedback about its state. When it opens, the list is blank until the first page arrives on a background thread. A user with no followers, or a load that brings nothing back, leaves the same blank list indefinitely. The user cannot tell "still loading" from "nobody follows you".

The screen should show a loading line while a load is running and the list is empty. It should show a short hint when the list is still empty after every load has finished. It should show nothing extra once users are listed. Tapping these lines must not open a user.

Today the activity builds the adapter from the JSON text "[]", attaches it to the ListView inside the PullToRefreshListView, and calls loadPage(currentPage, false). loadPage hands a FansLoadRunnable to a new Thread and returns at once. Nothing in the activity records that a load is running, and nothing reacts when one ends. The class comment says it directly: the list is empty until the first page is loaded. Whatever FansHandler does with the result, the screen has no indicator of its own. An empty result looks exactly like a slow network.

The missing piece is a notion of "a load is in progress" that the activity owns. The cheapest reliable signal is the end of FansLoadRunnable.run() on its worker thread. I wrap the runnable in a small Runnable that calls it inside try/finally. In the finally block it posts a finishLoad call to handler. FansHandler is created as a field initialiser, so it is probably bound to the main looper. The runnable most likely sends its results to that same handler before returning. The posted end marker therefore queues behind those messages, and finishLoad runs after the adapter has been updated. Because of the finally, a runnable that throws still ends the load and does not leave the screen stuck on "loading".

I count loads rather than keep a boolean. FansRefreshListener calls loadPage(i, true) on a pull and loadPage(fans.currentPage, false) elsewhere, so two loads can overlap. With a boolean, the first to finish would clear the flag while the second is still running. pendingLoads goes up in loadPage and down in finishLoad. Both run on the main thread: loadPage is called from onCreate and from the refresh listener, and finishLoad arrives through the handler. A plain int is therefore enough. The decrement never goes below zero.

For the indicator I use a footer on the list rather than the ListView empty-view mechanism. setEmptyView only works with a view that already sits in the layout hierarchy. I would have to guess the structure of R.layout.invite_friend, or the parent type of refreshList. A footer needs nothing from the layout. The footer is a FrameLayout holding a centred TextView. A ListView row whose own view is GONE can still keep its height, but a wrap_content FrameLayout with a GONE child collapses to nothing. Hiding the TextView therefore removes the line cleanly once users appear.

The footer is added with addFooterView(frame, null, false), so it is not selectable. Taps on it never reach FansItemClickListener, which would otherwise get a position past the last user. It is added before setAdapter, which older platform versions require. The ListView then wraps the adapter, but userAdapter itself is untouched. The item positions of real users do not move, because there is no header. Other classes probably reach the adapter through the userAdapter field rather than through listView, which is private. That is still worth checking in the handler.

The decision lives in one updateStatus method. If the adapter is not empty, the text is hidden. If it is empty and pendingLoads is above zero, the text reads "正在加载…". Otherwise it reads "暂无粉丝，下拉刷新". This hint also covers a failed load, since pull-to-refresh is enabled and is the way to try again. updateStatus is called from three places: from loadPage right after the counter goes up, from finishLoad, and from a DataSetObserver registered on userAdapter. The observer catches the moment the handler notifies a data change. isEmpty and registerDataSetObserver come from the Adapter interface, which SearchUserAdapterNew must implement to be passed to setAdapter. updateStatus returns early while statusText or userAdapter is still unset, so a call before both are set does nothing.

Take a user with no followers. Today the screen shows the title "粉丝" over a blank list for as long as it is open. With the change, the footer reads "正在加载…" as soon as onCreate calls loadPage, because pendingLoads is 1 and the adapter has 0 rows. When the end marker runs, pendingLoads drops to 0. The adapter is still empty, so the line switches to "暂无粉丝，下拉刷新".

Now take a user with three followers. The footer first shows "正在加载…". When the handler refreshes the adapter to three rows, the observer fires, isEmpty is false, and the text is hidden. The finishLoad that follows keeps it hidden.

On a pull-down refresh of a list that already has rows, the counter goes up, but the adapter is not empty. No loading line appears, and the pull header keeps its role as the indicator.

Several things have to change together. The class comment's claim about the empty list no longer tells the whole story, so I rewrite it. The loadPage comment gains a sentence about the posted end of the load. The imports gain DataSetObserver, Gravity and FrameLayout. The loadPage signature, the handler field, currentPage and the constructor arguments passed to FansLoadRunnable all stay as they are. FansRefreshListener keeps calling loadPage the same way.

A test should pin down three cases. First, with a runnable that delivers nothing, the footer text ends on the hint. Second, with a runnable that fills the adapter, the text ends hidden. Third, two overlapping loads show "loading" until both have finished. A further check should confirm that clicking the footer does not invoke the item click listener.

@@ -3,14 +3,19 @@
  * when absent, the signed-in user. Pull-to-refresh is on and pull-to-load is off. Each page is
  * fetched by a FansLoadRunnable on a new thread, with FansHandler as the handler built for this
  * activity. The adapter starts from the JSON text "[]", so the list is empty until the first page
- * is loaded.
+ * is loaded. A status line under the list says that users are being loaded while the list is empty
+ * and a load is running, shows a hint when the list is still empty after every load has finished,
+ * and is hidden once users are listed.
  */
 package net.tortavia.app.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +42,38 @@
      */
     int userId, loadedPages, currentPage;
 	private ListView listView;
+	private TextView statusText;
+	/**
+	 * Loads started by loadPage that have not finished yet. Only touched on the main thread.
+	 */
+	private int pendingLoads = 0;
     long lastUpdate = 0;
 
 	Handler handler = new FansHandler(this);
 	/**
 	 * Every call starts a separate thread. The refresh flag is passed through to the runnable, and
-	 * the first load passes false.
+	 * the first load passes false. Once the runnable returns, the end of the load is posted to
+	 * handler, behind whatever the runnable sent there, so the status line sees the new list.
 	 */
 	final void loadPage(int pageNum, boolean refresh) {
-		Thread thread = new Thread(new FansLoadRunnable(this, pageNum, refresh));
+		final Runnable load = new FansLoadRunnable(this, pageNum, refresh);
+		pendingLoads++;
+		updateStatus();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
+			}
+		});
 		thread.start();
 	}
 
@@ -61,12 +89,51 @@
         refreshList.setPullRefreshEnabled(true);        
         refreshList.setOnRefreshListener(new FansRefreshListener(this));
         listView = refreshList.getRefreshableView();
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 30, 0, 30);
+        statusFrame.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFrame, null, false);
         userAdapter = new SearchUserAdapterNew(this, "[]");
         listView.setAdapter(userAdapter);
+        userAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+        });
         listView.setOnItemClickListener(new FansItemClickListener(this));
         currentPage = 1;
         loadedPages = 1;
         loadPage(currentPage, false);
+	}
+
+	/**
+	 * Runs on the main thread once a load started by loadPage has returned.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows a loading line while the list is empty and a load is running, a hint when the list is
+	 * still empty after all loads have finished, and nothing once users are listed.
+	 */
+	private void updateStatus() {
+		if (statusText == null || userAdapter == null) {
+			return;
+		}
+		if (!userAdapter.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(pendingLoads > 0 ? "正在加载…" : "暂无粉丝，下拉刷新");
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick(View view) {
